Rows in the small-thumbnail collection-details layout always hide the item's subtitle, no matter what the item carries. Some collections depend on the subtitle to tell items apart, such as a season or instructor line under similar titles. Today the only way to get that line is to switch to a different template. This layout should be able to show subtitles when asked to, either when the adapter is created or later. Existing screens must keep exactly today's look: the subtitle stays hidden unless it is explicitly turned on.

The holder's setupSubTitle override does one thing. It calls labelSubTitle.setVisibility(View.GONE) and ignores the TabItem it receives, and its comment says as much: "Always hidden in this template, whatever subtitle the item has." bind calls setupSubTitle(tabItem) on every pass, so every row in this layout drops the subtitle. The base class has its own setupSubTitle that this override suppresses, and that version probably fills labelSubTitle from the item. The data and the view already exist. What is missing is a way to let the base behaviour run.

The gap is narrow. The header comment describes the template as hiding the subtitle, and no adapter-level setting exists to change that. I want an adapter setting that can be fixed at construction or changed later, and it must default to hidden. The factory builds this adapter with the three-argument constructor (inflater, tab, mOrder). That call has to compile unchanged and produce exactly the rows it produces today.

I keep the setting on the adapter, not the holder. TabItemViewHolder is a non-static inner class, so setupSubTitle can read a private boolean on the enclosing adapter directly. Every holder then sees the same value without any wiring in onCreateViewHolder. The field is subTitleVisible and starts false. The existing three-argument constructor becomes a delegate to a new four-argument one that takes showSubTitle. Both stay package-private, in keeping with the comment that only this package may create the adapter. I update that Javadoc on both so it says which subtitle behaviour each one gives. The four-argument constructor calls super(inflater, tab, padding) just as the old one did, then stores the flag. Whatever the base constructor does with those arguments is unaffected.

For changing the value later, I follow setPadding. Its comment says it only stores the value and binds nothing again. I add setShowSubTitle(boolean) and isShowSubTitle() with the same contract. The Javadoc states plainly that rows already on screen keep their current subtitle until they are bound again. I considered having the setter trigger a refresh. The file never calls any notify method, though, and setPadding sets the precedent that refreshing is the caller's job. Breaking that pattern for one setter would be surprising.

The holder override becomes a branch. When subTitleVisible is false, it hides labelSubTitle exactly as now. When it is true, it first calls labelSubTitle.setVisibility(View.VISIBLE) and then super.setupSubTitle(tabItem). The explicit VISIBLE matters because of recycling. A holder bound while the flag was off has its label at GONE. If the base method only sets text and never touches visibility, and it probably does not bother when the label starts visible in the layout, that row would stay hidden. Calling the base method second means that if it hides the label for an item with no subtitle, that decision wins.

I prefer delegating over reading the subtitle text myself and setting it here. The override's existence shows the base class already has subtitle logic, and reimplementing it would duplicate whatever font, color or empty-check rules it applies. The one thing still to confirm is how the base handles an item with no subtitle. If it neither hides the label nor clears it, an enabled row for such an item would show an empty gap under the title. That is acceptable as opt-in behaviour, but worth checking.

Take an item whose subtitle is "Season 2". Today, bind ends with labelSubTitle at GONE and the text is never set. With the new code and the factory's three-argument constructor, subTitleVisible is false, so the same GONE results. If the adapter is built with showSubTitle true, or setShowSubTitle(true) is called before binding, the label becomes VISIBLE and the base class probably writes "Season 2" into it. For a second item with no subtitle, the current code gives GONE. Enabled, the label is VISIBLE and the base class then decides whether to hide it.

Nothing else in bind moves. The running-time text still prefers the child video's getVideoEntryTimeText() and falls back to getRunningTimeOrNumberOfItemsInSubTabs(). The running-time label still gets its bold typeface. The title still uses the custom font and highlight color. The medium thumbnail, listener, coming-soon handling and background color are untouched. setupSubTitle is still called at the same point in bind, so its ordering relative to setupShowOrHideComingSoon stays the same. The header comment's sentence about the hidden subtitle is now only true by default, so I reword it to say the subtitle is hidden unless the adapter is set to show it. The comment inside the override moves into the hidden branch and says "by default" so it stays accurate.

Naming needs a little care. The field name should not collide with anything the base holder might declare, because an inner class reading an unqualified name would pick up a holder field first. subTitleVisible is specific enough that a clash is unlikely, but it is worth a glance at BaseTabItemViewHolder. The public setter and getter use the showSubTitle wording so they read naturally at a call site.

A test should pin down four things. The three-argument constructor yields labelSubTitle at GONE after bind, even for an item with a subtitle. The four-argument constructor with true yields VISIBLE, unless the base class hides it for an empty subtitle. Toggling the setter and rebinding a holder that was previously GONE makes the label visible again, which covers the recycling case. Toggling back to false and rebinding returns it to GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the small-thumbnail collection-details template for each TabItem. Each row gets
  * a bold running-time label, the medium thumbnail, the title in the custom font and highlight
- * color, and the collection item background, and its subtitle is hidden. The running-time text
+ * color, and the collection item background. Its subtitle is hidden unless the adapter is set to
+ * show subtitles, in which case the base-class subtitle handling fills it. The running-time text
  * comes from the child video in vidAppVideos when one exists and from the item itself otherwise.
  * Base-class helpers called from bind handle the preview button, the tap listener and the
  * coming-soon state.
@@ -24,10 +25,25 @@
 public class VideoCollectionDetailsSmallThumbnail extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
 
     /**
-     * Package-private, so only code in this package can create it.
+     * Whether rows show the item's subtitle. Off by default, which keeps the template's compact
+     * look with the subtitle hidden.
+     */
+    private boolean subTitleVisible;
+
+    /**
+     * Package-private, so only code in this package can create it. Subtitles stay hidden.
      */
     VideoCollectionDetailsSmallThumbnail(LayoutInflater inflater, Tab tab, int padding){
+        this(inflater, tab, padding, false);
+    }
+
+    /**
+     * Package-private, so only code in this package can create it. When showSubTitle is true each
+     * row shows the item's subtitle instead of hiding it.
+     */
+    VideoCollectionDetailsSmallThumbnail(LayoutInflater inflater, Tab tab, int padding, boolean showSubTitle){
         super(inflater, tab, padding);
+        this.subTitleVisible = showSubTitle;
     }
 
     @NonNull
@@ -42,6 +58,18 @@
     public void setPadding(int padding) {
         // Only stores the value; nothing is bound again here.
         this.padding = padding;
+    }
+
+    /**
+     * Sets whether rows show the item's subtitle. Like setPadding, this only stores the value;
+     * rows already bound keep their current subtitle until they are bound again.
+     */
+    public void setShowSubTitle(boolean showSubTitle) {
+        this.subTitleVisible = showSubTitle;
+    }
+
+    public boolean isShowSubTitle() {
+        return subTitleVisible;
     }
 
     @Override
@@ -87,8 +115,15 @@
 
         @Override
         protected void setupSubTitle(TabItem tabItem) {
-            // Always hidden in this template, whatever subtitle the item has.
-            labelSubTitle.setVisibility(View.GONE);
+            if (!subTitleVisible) {
+                // Hidden by default in this template, whatever subtitle the item has.
+                labelSubTitle.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may still be hidden from an earlier bind, so it is made visible
+            // first and the base class then fills it and decides for the item itself.
+            labelSubTitle.setVisibility(View.VISIBLE);
+            super.setupSubTitle(tabItem);
         }
 
         @Override
